Book search only finds a book when the typed text appears in the author or a name exactly as stored. "kathir" misses "Kathir", an author and a title typed together find nothing, and Arabic typed without hamzas or vowel marks misses names that carry them. Matches also come back unsorted, unlike the full list.

Search should ignore letter case, accents, vowel marks and common Arabic spelling variants, accept several words in any order across author and names, and keep catalogue order. Blank text should show the whole type. A book added or renamed during a search may wait for the next search.

getAllBooksBySearch builds a query for one type and then branches. An empty search sorts by order and returns everything. Any other text goes unchanged into three contains conditions on author, arName and enName, joined by or. Those conditions are case sensitive, they treat the whole text as one substring, and that branch has no sort call.

Each of these properties hurts in ordinary use. People type in lower case, they combine an author with part of a title, and they usually leave out hamzas and vowel marks when they type Arabic. In all of these cases the book is in the catalogue and the query still fails to return it. The missing sort is a smaller problem, but the list loses its order as soon as the first character is typed.

Take a book of type 2 with author "Ibn Kathir" and name "Tafsir". Today the search "Kathir" finds it, while "kathir" does not, because the capital K differs. "Kathir Tafsir" also finds nothing, since no single field contains that whole string. With the new code the second search becomes the words "kathir" and "tafsir", the book's text becomes "ibn kathir" and "tafsir" on separate lines, and both words are found.

The Arabic case works in the same way. If the stored author is "أحمد" and the user types "احمد", the first letters are different characters, so contains returns false. After folding, both sides are "احمد" and the book matches. "محمد" still does not match that search, and this matters because the two names differ only in their first letter.

Passing Realm's case-insensitive option to the three contains calls would be the smallest step. It would deal with the capital K, but not with hamzas, vowel marks or tatweel, and each word would still need its own group of conditions. It solves the easiest part and leaves the part that matters most for Arabic names.

Wildcards in a like query are tempting for the alef variants, but a wildcard in place of the first letter of "احمد" would also accept "محمد". Listing every spelling as a separate condition avoids that, but the number of conditions multiplies with each variable letter in a word. Neither option gives results I would want to show.

A stored, already folded column would be the usual database answer. Here it costs too much: the comment on the realm configuration says that a schema version change wipes the stored books instead of migrating them. Losing every book's local state for the sake of search is a bad trade, so the folding has to happen at query time.

I therefore read the books of the requested type with findAll, compare their folded text in Kotlin, and collect the ids that match. A second query then restricts the type to those ids, sorts by order and finishes with findAllAsync. The signature and return type stay as they are, so BooksListAdapter, which passes its realm, type and text, keeps working unchanged and still gets a managed collection.

The first query is synchronous on the caller's thread. The configuration comment says queries may run on the main thread, so it is permitted there. The cost is one pass over the books of a single type, with three short strings folded for each book. A book catalogue is probably small enough for that on every keystroke, though it is worth checking with the largest type.

Choosing ids first has one visible consequence. The returned results stay live for the chosen books, so a changed download status still appears. A book that is inserted or renamed while the results are open is not considered until the next search, whereas the contains query would have picked it up. I accept this, because the text probably changes far more often than the catalogue, and I state it in the method's comment.

Folding starts with canonical decomposition from java.text.Normalizer. That splits "أ", "إ" and "آ" into a plain alef plus a mark, and "ī" into "i" plus a macron, so dropping non-spacing marks handles hamzas on letters, vowel marks and Latin accents with one rule. Alef wasla, alef maksura, teh marbuta and the Persian yeh and kaf do not decompose that way, so they need a small map. Tatweel and invisible format characters are dropped, digits from any script become ASCII, and everything else is lower-cased one character at a time, which avoids dependence on the device locale.

No match that is found today should disappear. The same folding is applied to both sides, and it works letter by letter, so a text contained in a field still has all of its words contained in the folded field. Joining the fields with a line break is safe, because words are split on whitespace and therefore cannot match across two fields. The nullable-tolerant list builder skips a missing author or name, so it does not add the text "null" to the searchable string.

Blank input needs a decision. Spaces alone, or text made only of vowel marks, produce no words, and I treat that like an empty search and return the whole type. When there are words but no book matches, the id array is empty and the in condition has to match nothing. I rely on Realm treating an empty array that way, and a test should confirm it for the version in use.

Tests should pin the examples above: lower case against capitals, two words taken from different fields in both orders, "احمد" finding "أحمد" but not "محمد", and a vowelled name found by its bare letters. They should also check that "٣" finds "3", that matches come back in ascending order, that another type's books stay out, that blank text returns the full type, and that a search without matches returns an empty collection. One more case should change a matched book's download status and confirm that the open results reflect it.

@@ -5,6 +5,8 @@
  * Methods that open their own realm through getRealm close it when done, and any book they return
  * is a detached copy. Methods that take a realm return managed results, often loaded
  * asynchronously, which stay valid only while the caller keeps that realm open.
+ * Book search compares simplified text, so letter case, accents, Arabic vowel marks and common
+ * Arabic spelling variants do not matter. The stored names are never changed for it.
  */
 package org.solnobex.freesoft.datastore
 
@@ -16,6 +18,7 @@
 import io.realm.Sort
 import io.realm.annotations.RealmModule
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import org.solnobex.freesoft.models.Mushaf
 import org.solnobex.freesoft.models.realm.Book
@@ -24,6 +27,30 @@
 
 object BooksDataSource {
     const val databaseName = "BooksLocalDataBase.realm"
+
+    // Stretches a word for layout only, so search ignores it.
+    private const val tatweel = '\u0640'
+
+    /**
+     * Letters that are often typed in place of each other and that Unicode decomposition leaves
+     * alone. The alef, waw and yeh forms with hamza or madda are not listed, because they
+     * decompose into the plain letter and a mark.
+     */
+    private val letterVariants = mapOf(
+            // alef wasla to alef
+            '\u0671' to '\u0627',
+            // alef maksura to yeh
+            '\u0649' to '\u064A',
+            // teh marbuta to heh
+            '\u0629' to '\u0647',
+            // Persian yeh to yeh
+            '\u06CC' to '\u064A',
+            // Persian kaf to kaf
+            '\u06A9' to '\u0643'
+    )
+
+    private val whitespace = Regex("\\s+")
+
     /**
      * Shared by every method that opens its own realm. Queries may run on the main thread, but
      * synchronous writes there are refused. A schema version change wipes the stored books instead
@@ -119,25 +146,23 @@
     }
 
     /**
-     * An empty search returns the type's books sorted by order. Otherwise it returns any book
-     * whose author, arName or enName contains the text, unsorted. Realm's contains is case
-     * sensitive by default. Results load asynchronously and stay live.
+     * Returns the type's books that contain every word of the search, sorted by order. Each word
+     * may match in author, arName or enName, and different words may match in different fields.
+     * Both sides go through foldForSearch first. A search without any word returns all books of
+     * the type.
+     *
+     * The matching ids are picked synchronously on the caller's thread, then the results load
+     * asynchronously. They stay live for the picked books, but a book that is added or renamed
+     * later is only considered by the next search.
      */
     fun getAllBooksBySearch(realm: Realm, type: Int, search: String): OrderedRealmCollection<Book> {
         val query = realm.where(Book::class.java).equalTo("type", type)
-        return if (search.isEmpty()) {
-            query.sort("order", Sort.ASCENDING).findAllAsync()
-        } else {
-            query.beginGroup()
-                    .contains("author", search)
-                    .or()
-                    .contains("arName", search)
-                    .or()
-                    .contains("enName", search)
-                    .endGroup().findAllAsync()
-
-        }
-
+        val words = getSearchWords(search)
+        if (words.isNotEmpty()) {
+            // an empty id array matches no book
+            query.`in`("id", findMatchingIds(realm, type, words))
+        }
+        return query.sort("order", Sort.ASCENDING).findAllAsync()
     }
 
     /**
@@ -255,6 +280,51 @@
     }
 
     /**
+     * Splits the folded search on whitespace. Blank text, or text made only of ignored marks,
+     * gives an empty list.
+     */
+    private fun getSearchWords(search: String): List<String> {
+        return foldForSearch(search).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The comparison runs in memory because a Realm query cannot fold the stored text.
+     */
+    private fun findMatchingIds(realm: Realm, type: Int, words: List<String>): Array<String> {
+        return realm.where(Book::class.java).equalTo("type", type).findAll()
+                .filter { book -> containsAllWords(book, words) }
+                .mapNotNull { book -> book.id }
+                .toTypedArray()
+    }
+
+    private fun containsAllWords(book: Book, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line break keeps a match from spanning two fields.
+        val text = foldForSearch(listOfNotNull(book.author, book.arName, book.enName).joinToString("\n"))
+        return words.all { word -> text.contains(word) }
+    }
+
+    /**
+     * Simplifies text for comparison only. Decomposition separates accents, hamzas and vowel
+     * marks from their letters, and the marks are then dropped. Digits of any script become
+     * ASCII digits, and letters become lower case without using the device locale.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val isIgnored = char == tatweel
+                    || char.category == CharCategory.NON_SPACING_MARK
+                    || char.category == CharCategory.FORMAT
+            if (isIgnored) continue
+            if (char.isDigit()) {
+                folded.append(Character.digit(char, 10))
+            } else {
+                folded.append(letterVariants[char] ?: Character.toLowerCase(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
      * Limits the schema of this realm file to Book.
      */
     @RealmModule(classes = [Book::class])
